The review list loses the reader's place. Whenever a new page of reviews comes in at the bottom, the list can jump back to the very first review, so the reader has to scroll down again to reach what was just loaded. The same happens on coming back to the screen after its view has been rebuilt.

Loading a further page, or returning to the screen, should leave the list where the reader was. A pull-to-refresh or any other new list should still start from the top. List updates should also not trigger more and more scroll work the longer someone pages.

The jump comes from the data observer that the review observer attaches to the adapter. Its onItemRangeInserted calls scrollToPosition(0) for every insertion, wherever it lands, and its onItemRangeChanged does the same whenever the payload is null. Neither callback asks why the list changed, so a page appended at the bottom is treated exactly like a fresh list after a refresh.

A second fault sits in the same place. The registerAdapterDataObserver call is inside the block that runs for each non-empty emission, and the object passed to it is new every time. The first list leaves one observer on the adapter, the second leaves two, and the fifth leaves five, all doing the same scroll. Nothing in that block removes an earlier one, so the work grows with each page.

Take a reader who has 20 reviews loaded and has scrolled until position 15 is the first one visible. The next page arrives and the emitted list holds 40. Assuming the adapter diffs the two lists, as submitList suggests, it reports an insertion at position 20 with a count of 20. Today that callback ignores both numbers and scrolls to 0, so the reader is thrown back past everything already read. With the change, the same insertion finds that the position is to be kept and returns without scrolling.

The information needed to tell these cases apart is already at hand. isLoadingNextPage is set by the scroll listener when it asks for a page, and the refresh handler clears it. When a list reaches the review observer, that flag therefore says whether the list answers a page request. The only trouble is that the observer clears it on its first line, before anyone has used it for this purpose. I read it first, store the decision in keepScrollPosition, and only then clear it, so paging itself carries on as before.

The decision needs a field of its own, because a list adapter of this kind usually computes differences in the background. The insertion callbacks can then arrive after the review observer has returned, when isLoadingNextPage is already false. Testing that flag inside the callback would work only when the update happens to be synchronous. keepScrollPosition stays as it is until the next list is delivered, so it covers both timings.

Returning to the screen is the second way to lose the place. onViewCreated builds a new adapter each time, and the live review list then delivers its current value to the newly attached observer. With 40 reviews already loaded, the empty adapter reports an insertion at 0 with a count of 40, and today that leads to scrollToPosition(0). That overrides the position the RecyclerView would otherwise restore from its saved state. No page request is involved, so isLoadingNextPage alone does not catch it.

For that I use isFirstListOfView, which onViewCreated sets to true and the first delivery sets to false. The first list of a view never needs a forced scroll: a screen opened for the first time is already at the top, and a rebuilt one should go where its saved state says. I considered asking whether the adapter is empty instead, but the adapter may count rows other than reviews, which would have to be checked, while the flag depends only on this fragment.

The data observer becomes a single property, scrollToTopObserver, registered right after the adapter is created and removed in onDestroyView. There is then one registration per adapter, however many lists arrive, so a fifth page does no more scroll work than the first. I keep the null-payload condition on changed ranges, because partial updates do not move the list today and should not start to.

Moving the observer also settles a smaller hazard. Both callbacks currently look the RecyclerView up through view!!, and if a background comparison finishes once the fragment's view is gone, that expression throws. Removing the observer in onDestroyView means such a late result no longer reaches this code. The scroll itself goes through binding.userReviewListRecyclerview, which the review observer already uses to show and hide the same list.

I weighed dropping the forced scroll altogether. That would fix paging with less code, but after a refresh a RecyclerView tends to hold on to the items it was showing, so new reviews inserted above them could end up off screen. Comparing the inserted position with the old item count is another option, but it would tie the outcome to how the differences are split into ranges. The reason for the load is a steadier signal than the shape of the update.

I leave the submitList and notifyDataSetChanged pair alone. The view model may well hand over the same ArrayList after adding to it, in which case submitList probably sees nothing new and the full notification is what makes the rows appear. That notification goes to onChanged, which the observer does not override, so it causes no scroll now and will cause none afterwards. Only the surrounding indentation is straightened, since that block shrinks to those two calls.

Some edges stay as they are. If the view is rebuilt while a page is still loading, the redelivered list clears isLoadingNextPage, and the page that follows counts as a new list and goes to the top, as it does today. If a page request ends without emitting anything, the flag stays set, and a later list from some path other than a refresh would keep its position once. I also take it that the view model emits the accumulated reviews and not just the latest page; that is probably so given how paging is driven, but it should be confirmed.

For callers nothing changes in form. MainHomeFragment creates the screen through newInstance() without arguments, and that call keeps its signature and its meaning. All the new members are private, so the only difference anyone outside can notice is where the list rests after an update.

Tests should pin down four things. With 20 reviews shown and position 15 first visible, a list of 40 answering a page request must leave the first visible position at 15. A refresh from that same position that inserts reviews must end at 0. Recreating the view with 40 reviews loaded must restore the earlier position. Finally, after several emissions a single inserted range must lead to at most one scroll, and an update delivered after the view is destroyed must not throw.

@@ -4,7 +4,9 @@
  * the empty text and is handed to the adapter. A scroll listener asks the view model for the next
  * page when the last item comes into view, and swipe-refresh asks it to reload. The
  * isLoadingNextPage flag links these paths: the scroll listener sets it, while the observer and
- * the refresh handler clear it.
+ * the refresh handler clear it. The observer also uses it to decide whether a list may move the
+ * scroll position: the next page and the first list of a rebuilt view leave the reader in place,
+ * any other list starts from the top.
  */
 package jp.drasavia.ui.userreview
 
@@ -60,6 +62,44 @@
     // 次ページ読み込み中フラグ
     private var isLoadingNextPage = false
 
+    /**
+     * True until the first list reaches the current view. That list fills a new adapter, and the
+     * RecyclerView may have a saved position to return to.
+     */
+    private var isFirstListOfView = true
+
+    /**
+     * Decided for each emitted list and read while the adapter reports the changes of that list,
+     * which can be after the list observer has returned.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * Scrolls back to the top when items are inserted or a change arrives without a payload,
+     * unless the current list keeps its position. Registered once on each adapter in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopUnlessKept()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+
+            // A null payload means a full rebind rather than a partial update, so only that case
+            // scrolls to the top.
+            if (payload == null) {
+                scrollToTopUnlessKept()
+            }
+        }
+    }
+
+    private fun scrollToTopUnlessKept() {
+        if (!keepScrollPosition) {
+            binding.userReviewListRecyclerview.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -86,6 +126,11 @@
         itemViewModel.reviewList?.let { list ->
             list.removeObservers(viewLifecycleOwner)
             list.observe(viewLifecycleOwner, Observer<ArrayList<ReviewData>> { items ->
+                // The next page and the first list of a view leave the position alone; a refresh
+                // or any other new list starts from the top. The loading flag has to be read
+                // here, before it is cleared.
+                keepScrollPosition = isLoadingNextPage || isFirstListOfView
+                isFirstListOfView = false
                 isLoadingNextPage = false
 
                 // An empty list hides the RecyclerView and shows emptyText, so the adapter keeps
@@ -98,31 +143,12 @@
                     binding.userReviewListRefresh.isRefreshing = false
                     binding.userReviewListRecyclerview.visibility = View.VISIBLE
                     binding.emptyText.visibility = View.GONE
-                        userListAdapter?.run {
-                                    // Scrolls back to the top when items are inserted or a change
-                                    // arrives without a payload.
-                                    this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                            val recyclerView = view!!.findViewById<RecyclerView>(R.id.user_review_list_recyclerview)
-                                            recyclerView.scrollToPosition(0)
-                                        }
-
-                                        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-
-                                            // A null payload means a full rebind rather than a
-                                            // partial update, so only that case scrolls to the
-                                            // top.
-                                            if (payload == null) {
-                                                val recyclerView = view!!.findViewById<RecyclerView>(R.id.user_review_list_recyclerview)
-                                                recyclerView.scrollToPosition(0)
-                                            }
-                                        }
-                                    })
-                            this.submitList(items)
-                            this.notifyDataSetChanged()
-                        }
+                    userListAdapter?.run {
+                        this.submitList(items)
+                        this.notifyDataSetChanged()
                     }
-                })
+                }
+            })
         }
     }
 
@@ -139,6 +165,12 @@
         // Must be created before observeViewModel, or the first list would be dropped by the
         // null-safe call in the observer.
         userListAdapter = MyAdapter(requireContext(), viewModel)
+
+        // One registration per adapter, however many lists are submitted to it.
+        userListAdapter?.registerAdapterDataObserver(scrollToTopObserver)
+
+        // The list delivered to this new view must not override a restored scroll position.
+        isFirstListOfView = true
 
         this.observeViewModel(viewModel)
 
@@ -199,6 +231,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // List changes that are reported after this point have no view left to scroll.
+        userListAdapter?.unregisterAdapterDataObserver(scrollToTopObserver)
+
         // Sends the "mainhomedestroy" event through EventManager each time this fragment's view is
         // destroyed.
         EventManager.instance.dispatcher("mainhomedestroy")
